The zone group grid picks each cell's background colour and decides whether to hide its divider from the cell's layout position. Layout positions also count header views. As soon as a header is added, every data item is shifted by one. The first group loses the group1 colour, the colours move one cell along, and the divider disappears in the wrong column instead of the last one. Colours and dividers should follow the item's place among the data items, whether or not headers are present. The layout without headers must stay exactly as it is today.

Today convert switches on helper.getLayoutPosition() to choose the background. Positions 0 to 6 get group1 to group7, and anything else falls to the default branch with Color.TRANSPARENT. Every branch sets the name black. Later, the same layout position is taken modulo spanCount to hide zone_group_line in the last column. Both decisions rest on one number, and that number is the position in the RecyclerView, not the position in the data list.

In BaseQuickAdapter the two differ whenever the adapter has header views. Headers sit at the top and take layout positions 0 up to the header count minus one. convert is only called for data items, so the first data item arrives with layout position 1 when there is one header. That is why a header breaks this cell: the first group is painted with group2, the seventh group lands in the default branch and turns transparent, and the column arithmetic is off by one.

Take one header and spanCount 3. The first data item has layout position 1. It gets group2 and a visible divider. The second has position 2, gets group3, and hides its divider, although it sits in the middle column. The third has position 3. It gets group4 and 3%3 is 0, so the divider shows, although this item is the last cell of the row. The library probably gives headers a full-row span in a grid, so data items start again at column 0, and only the data index gives the right column.

The fix is to compute the data position once, as the layout position minus getHeaderLayoutCount(), and use it for both the colour and the divider. getHeaderLayoutCount() is part of BaseQuickAdapter, the class this adapter already extends, so nothing new has to be brought in. With no headers it returns 0, and every cell gets the same colour and divider as today. This matters because both activities that build this adapter pass a group list and a spanCount and rely on the current look.

I could simply replace the switch selector with the new variable. But the switch repeats the same two setter calls seven times with only the colour resource differing, and the colour choice now needs an explicit range check on a derived index. A small table of the seven colour resources, indexed by the data position, says the same thing more directly. Positions from 0 up to the table length take their entry, and everything else, including position 7 and beyond, gets Color.TRANSPARENT exactly as the default branch does now. The black text colour is identical in every branch, so it is set once after the background. I keep the mapping from index to resource the same, group1 for 0 through group7 for 6, so no cell changes colour when there are no headers.

The range check also covers a negative index. That should not happen during convert, but if the layout position were ever smaller than the header count, the old switch would have sent it to the default branch. The new check does the same and sends it to the transparent background instead of indexing outside the table.

For the divider, position%spanCount is compared with spanCount-1 as before. With the header example above, the three items now have data positions 0, 1 and 2. They get group1, group2 and group3, and only the third hides its divider. With spanCount 1 every remainder is 0, so every divider is still hidden. A negative index, if one ever came through, would give a remainder of zero or below in Java. That equals spanCount-1 only when spanCount is 1, so otherwise the divider would just stay visible, which is harmless. The spanCount zero case still throws ArithmeticException, and the field comment keeps saying that spanCount must be above 0. That comment now has to talk about the data position rather than the layout position.

Several comments become false and need mending. The file header says the colour is chosen by position, and it should say the position among the data items. The comment above the switch describes rows and layout positions, and the remark that the name is set after the switch has no switch left to refer to. The divider comment gives example positions 2, 5 and 8, and those are now data positions. The remark that colour follows position rather than data is still true and stays, reworded for data position.

Nothing that callers see changes in signature. The constructor and both fields keep their names and types. The colour table is a private static constant, so no other file can depend on it. The icon logic after the divider is untouched, and so is the order of setText, getView and the visibility calls, apart from the index they read.

A test should pin down both cases. Without headers, positions 0 to 6 map to group1 to group7 and position 7 is transparent. With spanCount 3, positions 2 and 5 hide the divider. With one header added, the first data item must get group1 and the third must hide its divider. It is also worth checking that rebinding after flipping selected still switches the icon, since that path reads no position at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each ZoneGroupBean into a grid cell of item_zone_group. Each cell gets a background colour
- * chosen by its position, the group name, a checked or unchecked icon from getSelected(), and a
- * divider that is hidden in the last column. spanCount must match the grid's column count for the
- * dividers to line up.
+ * chosen by its position among the data items (header views are not counted), the group name, a
+ * checked or unchecked icon from getSelected(), and a divider that is hidden in the last column.
+ * spanCount must match the grid's column count for the dividers to line up.
  */
 package com.fenvatec.yp_zbb.zbb.LT.adapter;
 
@@ -24,10 +24,23 @@
      */
     Context context;
     /**
-     * The column count of the grid. It must be above 0, because convert takes the layout position
+     * The column count of the grid. It must be above 0, because convert takes the data position
      * modulo this value and a zero divisor throws ArithmeticException.
      */
     int spanCount;
+    /**
+     * Background colours of the first data items, in order. Data items past the end of this table
+     * get a transparent background.
+     */
+    private static final int[] GROUP_COLORS = {
+            R.color.group1,
+            R.color.group2,
+            R.color.group3,
+            R.color.group4,
+            R.color.group5,
+            R.color.group6,
+            R.color.group7
+    };
 
     public ZoneGroupAdapter( List<ZoneGroupBean> data,Context context,int spanCount) {
         super(R.layout.item_zone_group, data);
@@ -38,52 +51,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZoneGroupBean item) {
-        // Colours are picked by layout position. The first seven rows get group1 to group7 with
-        // black names. Rows from position 7 on get a transparent background and black names.
-        switch (helper.getLayoutPosition()){
-            // The colour follows the cell's layout position, not the data. Moving an item to
-            // another position changes its colour.
-            case 0:
-                helper.setBackgroundColor(R.id.ll_root,context.getResources().getColor(R.color.group1));
-                helper.setTextColor(R.id.zone_group_name,context.getResources().getColor(R.color.black));
-                break;
-            case 1:
-                helper.setBackgroundColor(R.id.ll_root,context.getResources().getColor(R.color.group2));
-                helper.setTextColor(R.id.zone_group_name,context.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.ll_root,context.getResources().getColor(R.color.group3));
-                helper.setTextColor(R.id.zone_group_name,context.getResources().getColor(R.color.black));
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.ll_root,context.getResources().getColor(R.color.group4));
-                helper.setTextColor(R.id.zone_group_name,context.getResources().getColor(R.color.black));
-                break;
-            case 4:
-                helper.setBackgroundColor(R.id.ll_root,context.getResources().getColor(R.color.group5));
-                helper.setTextColor(R.id.zone_group_name,context.getResources().getColor(R.color.black));
-                break;
-            case 5:
-                helper.setBackgroundColor(R.id.ll_root,context.getResources().getColor(R.color.group6));
-                helper.setTextColor(R.id.zone_group_name,context.getResources().getColor(R.color.black));
-                break;
-            case 6:
-                helper.setBackgroundColor(R.id.ll_root,context.getResources().getColor(R.color.group7));
-                helper.setTextColor(R.id.zone_group_name,context.getResources().getColor(R.color.black));
-                break;
-            default:
-                helper.setBackgroundColor(R.id.ll_root,Color.TRANSPARENT);
-                helper.setTextColor(R.id.zone_group_name,context.getResources().getColor(R.color.black));
-                break;
+        // Colours are picked by the item's position among the data items. Header views take
+        // layout positions too, so their count is subtracted first; otherwise a header would push
+        // every colour and every divider one cell along. The first seven data items get group1 to
+        // group7, later items get a transparent background, and every name is black.
+        // The colour follows the cell's data position, not the data. Moving an item to another
+        // position changes its colour.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < GROUP_COLORS.length) {
+            helper.setBackgroundColor(R.id.ll_root,context.getResources().getColor(GROUP_COLORS[position]));
+        }else {
+            helper.setBackgroundColor(R.id.ll_root,Color.TRANSPARENT);
         }
-        // The name is set after the switch, so every branch, including default, gets its text.
+        helper.setTextColor(R.id.zone_group_name,context.getResources().getColor(R.color.black));
+        // The name is set after the colours, so every item gets its text.
         helper.setText(R.id.zone_group_name,item.getName());
         ImageView img=helper.getView(R.id.zone_group_img);
         View line=helper.getView(R.id.zone_group_line);
-        // The remainder is spanCount-1 only in the last column. With spanCount 3, positions 2, 5
-        // and 8 hide the divider, while 0, 1, 3 and 4 show it. With spanCount 1, every position
-        // gives 0, so every divider is hidden.
-        if ((helper.getLayoutPosition()%spanCount)==spanCount-1){
+        // The remainder is spanCount-1 only in the last column. With spanCount 3, data positions
+        // 2, 5 and 8 hide the divider, while 0, 1, 3 and 4 show it. With spanCount 1, every
+        // position gives 0, so every divider is hidden.
+        if ((position%spanCount)==spanCount-1){
             line.setVisibility(View.GONE);
         }else {
             line.setVisibility(View.VISIBLE);
